The export catalog screen can only hand the file to another app through the share chooser. An admin who just wants a copy on the tablet or a USB stick depends on some installed app offering to save it. Holding the share button should let the admin choose a location and save the catalog there, honouring the cost price switch, while a tap keeps sharing as it does now. The screen should mention both options when it opens, and say whether the save worked, failed, or is impossible because the device has no file picker.

The screen has one way out for the catalog. A tap on `shareButton` calls `share()`, and the header comment describes the rest: the JSON goes to a cache file and is offered to other apps through a chooser. Nothing here lets the admin name a destination. Whether a copy can be kept on the device therefore depends on which apps answer the chooser, and a dedicated till probably has few of them.

Android already has a suitable tool in the system document picker, started with `ACTION_CREATE_DOCUMENT`. It covers local storage and any attached storage that the system exposes, it returns a content `Uri` the app may write to, and it needs no storage permission. Writing straight into a public folder would be the alternative, but that brings version-dependent storage rules and takes the choice of location away from the admin.

The next question is how the admin reaches it. A second button would be the most obvious control, but it belongs in the layout, and I want to keep this to the screen's own behaviour. A long press on `shareButton` fits, because `onCreate` registers only a click listener on it. Since a gesture is easy to miss, I put a short hint in `exportStatus` when the screen opens. `share()` blanks that view at the start of an export, so the hint gives way to real status messages.

There is one behaviour change to be clear about. With only a click listener, holding the button and letting go probably counts as an ordinary click today, so it shares. Afterwards a hold opens the picker instead. The long-click listener has to return true, otherwise releasing the button would also trigger `share()` and both flows would start. A disabled view does not react to long presses, so a hold during a running export does nothing.

For the result I register a second launcher as a field, next to `shareLauncher`, with the same `StartActivityForResult` contract. There is a ready-made contract for creating documents, but its constructor differs between library versions, and a plain intent avoids depending on that. The two launchers must stay separate because the existing callback only restores the controls, whereas the new one needs the returned `Uri`. If the admin backs out of the picker, the result carries no data, nothing is written and the screen stays as it was.

I build the JSON after the location is chosen, not before. Holding the text in a field while the picker is open would lose it if the system recreated the activity in the meantime. With the build in the result path, a recreated activity can still finish the job, because it only needs the `Uri` and the state of `costSwitch`, which the view system normally restores. The cost is that a failed build can leave an empty document behind. I do not delete it, because the picker may have returned an existing file the admin chose to replace, and removing that would be worse.

The mode used to open the document matters. Suppose the admin picks an existing 5,000-byte file and the new catalog is 3,000 bytes. With plain "w", some providers do not truncate, so 2,000 bytes of old text could remain at the end and the JSON would no longer parse. With "wt" the file is cut first and ends up at 3,000 bytes. `openOutputStream` may also return null when a provider has crashed, so I wrap it in `checkNotNull` and let that land in the same catch as any other write error.

The building and writing both run on `Dispatchers.IO`. While they run, the button is disabled and `exportProgress` is visible, as at the start of `share()`. Unlike sharing, saving has no later callback to wait for, so a `finally` block can restore both controls on success and failure alike. With the switch on, a hold followed by a chosen location ends with "Catalog saved. Cost prices are included."; with it off, the message says they were left out. If the write throws, it reads "Could not save the catalog file."

A stripped-down device may have no document picker at all, in which case launching the intent throws `ActivityNotFoundException`. I catch exactly that around the launch and say so in `exportStatus`, since otherwise a long press would crash the screen. Nothing has been disabled at that point, so nothing needs restoring.

The dashboard opens this activity with a plain intent and no extras, and that keeps working. A test should perform a long click and check that the started intent is `ACTION_CREATE_DOCUMENT` with the title "pos-catalog.json", and that no chooser follows. Further cases should deliver a `Uri` and compare the written bytes for both switch positions, deliver a cancelled result and expect no write, and make the output stream fail to confirm that the button is enabled again.

@@ -2,12 +2,15 @@
  * Builds the catalog as JSON off the main thread, writes it to a cache file and offers it to other
  * apps through a share chooser using a FileProvider content URI. While this runs, the share button
  * is disabled and a progress view is shown. Both are restored when the chooser returns through
- * shareLauncher, or when any step throws.
+ * shareLauncher, or when any step throws. Holding the share button instead writes the JSON to a
+ * document the admin picks, and the controls are restored as soon as that write ends.
  */
 package com.shop.pos.ui.admin
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,13 @@
         binding.exportProgress.visibility = View.GONE
     }
 
+    /** Receives the document picked for a saved copy; a dismissed picker returns no data. */
+    private val saveLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        result.data?.data?.let { uri -> saveCatalogTo(uri) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExportCatalogBinding.inflate(layoutInflater)
@@ -45,9 +55,57 @@
         binding.shareButton.setOnClickListener {
             share()
         }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.shareButton.setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
+        binding.exportStatus.text = "Tap to share, or hold the button to save a copy."
 
         runAs("ADMIN") { user ->
             showUser(binding.toolbar.root, getString(R.string.export_catalog), user, true, true)
+        }
+    }
+
+    private fun chooseSaveLocation() {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            putExtra(Intent.EXTRA_TITLE, "pos-catalog.json")
+        }
+        try {
+            saveLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            binding.exportStatus.text = "This device has no file picker."
+        }
+    }
+
+    private fun saveCatalogTo(uri: Uri) {
+        binding.shareButton.isEnabled = false
+        binding.exportProgress.visibility = View.VISIBLE
+        binding.exportStatus.text = ""
+
+        val includeCost = binding.costSwitch.isChecked
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val json = posApp.catalog.buildFile(includeCost)
+                    // "wt" truncates, so replacing a longer file leaves no old text at the end.
+                    checkNotNull(contentResolver.openOutputStream(uri, "wt")).use {
+                        it.write(json.toByteArray(Charsets.UTF_8))
+                    }
+                }
+                binding.exportStatus.text = if (includeCost) {
+                    "Catalog saved. Cost prices are included."
+                } else {
+                    "Catalog saved. Cost prices were left out."
+                }
+            } catch (e: Exception) {
+                binding.exportStatus.text = "Could not save the catalog file."
+            } finally {
+                binding.shareButton.isEnabled = true
+                binding.exportProgress.visibility = View.GONE
+            }
         }
     }
 
